The pop configuration provider only stores data when the platform calls the three-argument insert. The plain two-argument insert returns null and drops the values, so on platforms that route through it nothing is written. Even when a write happens, the caller gets null back, so success cannot be told from a skipped row. Update accepts values and throws them away. Query attaches a change-notification URI to its cursors, but no write ever announces a change, so open cursors never refresh. Every write path should store once, report whether it stored something, and notify observers.

Today the only method that writes is the three-argument insert. It matches the URI, picks a store call per code, and then returns super.insert(uri, values, extras). The comment above that return says the base method delegates to the two-argument insert, which is overridden to return null. So even a successful putAppState or setPopData ends with a null result. The two-argument insert does nothing at all besides returning null. The three-argument form only exists on newer platform levels, so on older ones a resolver insert probably reaches just the two-argument method, and the values are silently lost there.

The read side is built to be live but never gets a signal. Query calls setNotificationUri on the returned cursor with the requested URI, and its comment says observers are told to requery when a change is notified there. Nothing in insert or update ever calls notifyChange, so that registration is inert. A lock-screen component holding a cursor on the config or filter path keeps showing stale data until it queries again by itself.

Update is the third gap. It logs the URI, calls uriMatcher.match and throws away the result, then returns 0. A caller that reaches for update, which is the natural verb for the notip state or the edit flag, gets told nothing changed, and indeed nothing did.

The root cause is that the write switch lives inside one entry point instead of being something every entry point can share. I am moving the switch into a private method that takes the match code and the values and returns whether a store call was made. The case bodies stay exactly as they are, with the same null checks, the same count guard on code 2, the same one-element list on code 4 and the same pass-through of a possibly null editFlag on code 5. Each store call is followed by setting a written flag. Code 1 still only breaks, and so does an unmatched URI through the default case, so both report false.

The two-argument insert becomes the real entry point. It keeps the existing "insert: uri = " log line, runs the shared write, and returns null when nothing was stored, so unmatched URIs and skipped rows behave as before. When something was stored, it notifies observers of the URI and returns that same URI. There is no row id to append, because the store calls are keyed puts rather than row inserts, so the request URI is the honest thing to hand back. That non-null result on success is the one return value callers will notice changing, and the task asks for it.

The three-argument insert keeps its signature, because the platform may call it. It now simply returns insert(uri, values). I considered keeping the switch in the three-argument form and making the two-argument form call into it with null extras, but that would leave the write tied to the newer form's name. Since extras are never read, delegating in the other direction is simpler, and it matches what the base class already does. The important property is that a write happens exactly once whichever form arrives. Previously the three-argument path wrote and then called super, which reached the empty two-argument method. Now the three-argument path does no writing itself and the two-argument path writes once, so there is no double write.

Notification goes through a small private helper that calls getContentResolver().notifyChange(uri, null) on the context. I notify on the same URI that was written, because query registers its cursor on the requested URI, and the five paths map one-to-one onto the store types. A write to the filter path therefore reaches cursors opened on the filter path. I am not notifying a broader authority-level URI. That would wake observers of unrelated tables for every write, and nothing in this class registers anything at that level.

Update now routes through the same shared write and notifies on success. I return 1 when a store call happened and 0 otherwise, since each call writes one keyed entry. The selection and selectionArgs stay unused, and I am stating that in a comment. Every store call here is addressed by the values themselves, pkg for codes 2 to 4 and the fixed "edit" key for code 5, so an update with given values writes exactly what an insert of those values would. The alternative would be interpreting selection to find the pkg, but none of the store calls this class uses for writing takes a selection, and I do not want to invent a store method.

I am also overriding bulkInsert. The base implementation would call the two-argument insert per row, which now works but sends one notification per row. A client pushing a batch of filter packages would make every observing cursor requery repeatedly. The override matches the URI once, runs the shared write for each ContentValues, counts the rows that were stored, and notifies once at the end if the count is above zero. Skipped rows, such as an app row without a count, are not counted, so the result says exactly how many store calls ran.

Delete stays at 0. The store calls available here offer nothing that removes entries, and adding one belongs in the store, not here. The header comment changes to describe the new write routes, the notification and the return values, and to say that only delete now changes nothing. The comment above the old super.insert return goes away with that return, because it described the null result that no longer happens.

Take an insert on the app path with pkg "a.b", state "x" and count 3. Through the three-argument form today, putAppState("a.b", "x", 3) runs, nothing is notified, and the caller gets null. Through the two-argument form today, nothing is stored and the caller gets null. After the change, either form stores once, notifies the app URI, and returns it. An update on the notip path with pkg "a.b" and state "off" today returns 0 and stores nothing. Afterwards it calls updateNotipState("a.b", "off"), notifies, and returns 1.

The edge cases keep their current outcomes. An app row whose count is missing or not numeric still skips the store and now yields null or 0 with no notification. A filter row without pkg still stores a list holding null and counts as a write, as it did before. The edit flag still goes to the store as null when missing. The per-table log lines keep their "insert:" text even when reached from update or bulkInsert. The outer update and bulkInsert lines identify which route was taken, so I am leaving the shared texts alone.

A test should pin down several things. The two-argument insert must store and return the URI. The three-argument insert must cause exactly one store call. An unmatched URI, code 1, and an app row without a count must return null with no notification. Update on codes 2 to 5 must return 1 and notify. bulkInsert with a mix of valid and count-less app rows must return only the stored count and notify once. A registered ContentObserver on the written URI is the easiest way to check the notification.

@@ -1,9 +1,10 @@
 /*
  * Exposes the lock-screen pop configuration store through a content provider whose five paths of
- * one authority map to codes 1 to 5. onCreate fetches the shared store instance that insert and
- * query then use. Writes arrive only through the three-argument insert, which picks a store call
- * per code. Reads go through query, which returns the store's cursor with a change-notification
- * URI attached. Update and delete change nothing.
+ * one authority map to codes 1 to 5. onCreate fetches the shared store instance that the writes
+ * and query then use. Writes arrive through insert (either form), bulkInsert and update, which all
+ * pick a store call per code, notify observers of the written URI and report whether anything was
+ * stored. Reads go through query, which returns the store's cursor with a change-notification
+ * URI attached. Delete changes nothing.
  */
 package com.transsion.lockscreen.pop;
 
@@ -48,12 +49,27 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        Log.i("os_lock_pop_CfgProvider", "insert: uri = " + uri);
+        // Null means nothing was stored: unmatched URI, code 1, or values the case skips.
+        if (!writeValues(uriMatcher.match(uri), values)) {
+            return null;
+        }
+        notifyWrite(uri);
+        return uri;
     }
 
     public Uri insert(Uri uri, ContentValues values, Bundle extras) {
-        Log.i("os_lock_pop_CfgProvider", "insert: uri = " + uri);
-        int match = uriMatcher.match(uri);
+        // Extras carry nothing this provider reads, so both forms share the two-argument path and
+        // a write happens once whichever form the platform calls.
+        return insert(uri, values);
+    }
+
+    /**
+     * Applies values to the store call picked by match and returns whether a store call was made.
+     * Shared by insert, bulkInsert and update, which all treat a write as keyed by the values.
+     */
+    private boolean writeValues(int match, ContentValues values) {
+        boolean written = false;
         String ridAppPkg;
         String ridAppState;
         String filterPkg;
@@ -74,6 +90,7 @@
                     Log.i("os_lock_pop_CfgProvider", "insert: app table appPkg = " + ridAppPkg + ", appState = " + ridAppState
                             + ", count = " + count);
                     this.configStore.putAppState(ridAppPkg, ridAppState, count);
+                    written = true;
                 }
                 break;
              case 3:
@@ -82,6 +99,7 @@
                     ridAppState = values.getAsString("state");
                     Log.i("os_lock_pop_CfgProvider", "insert: notip table notipPkg = " + ridAppPkg + ", notipState = " + ridAppState);
                     this.configStore.updateNotipState(ridAppPkg, ridAppState);
+                    written = true;
                 }
                 break;
             case 4:
@@ -93,6 +111,7 @@
                     list.add(filterPkg);
                     Log.i("os_lock_pop_CfgProvider", "insert: filter table filterPkg = " + list);
                     this.configStore.setPopData(4, list);
+                    written = true;
                 }
                 break;
              case 5:
@@ -102,15 +121,39 @@
                      // editFlag is null when "edit" is missing or not numeric, and is passed to
                      // the store as is.
                      this.configStore.putConfigValue("edit", editFlag);
+                     written = true;
                  }
                  break;
             default:
                 break;
         }
 
-        // The base three-argument insert delegates to the two-argument insert above, so the caller
-        // gets null even after a write.
-        return super.insert(uri, values, extras);
+        return written;
+    }
+
+    /**
+     * Tells observers of uri that its data changed; query registers its cursors on the requested
+     * URI, so notifying the written URI reaches the cursors opened on that path.
+     */
+    private void notifyWrite(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Log.i("os_lock_pop_CfgProvider", "bulkInsert: uri = " + uri);
+        int match = uriMatcher.match(uri);
+        int written = 0;
+        for (ContentValues row : values) {
+            if (writeValues(match, row)) {
+                written++;
+            }
+        }
+        // One notification for the whole batch instead of one per row.
+        if (written > 0) {
+            notifyWrite(uri);
+        }
+        return written;
     }
 
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -149,8 +192,12 @@
 
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Log.i("os_lock_pop_CfgProvider", "update: uri = " + uri);
-        uriMatcher.match(uri);
-
-        return 0;
+        // selection and selectionArgs are not applied: each store call is keyed by the values
+        // themselves, e.g. by pkg, so an update writes what an insert of the same values would.
+        if (!writeValues(uriMatcher.match(uri), values)) {
+            return 0;
+        }
+        notifyWrite(uri);
+        return 1;
     }
 }
